parseHeader reads RTCP headers wrongly in three ways. A length field whose high byte is 0x80 or more comes out negative. The padding bit and report count are never read, so padding and count keep whatever they held before. For a padded packet, payloadLength includes the trailing padding bytes. The parsed fields should match the packet on the wire, and payloadLength should cover only real payload.

parseHeader takes the version from the top two bits of byte 0, the type from byte 1, the length from bytes 2 and 3, and the SSRC from bytes 4 to 7. The length is built as buffer[2] << 8 | buffer[3] & 0xff, and only the low byte is masked. A Java byte is signed, so when byte 2 has its top bit set the shift sign-extends. For bytes 0x80 and 0x01 the code gives -128 << 8 | 1, which is -32767. The field should read 32769. The SSRC line masks every byte, so the length line should do the same.

The rest of byte 0 is dropped. The padding bit (0x20) and the five-bit count (0x1f) are never stored, so padding and count keep their previous values, usually the zero defaults. Yet serialize writes both fields back into byte 0, and a caller reading count on an SR gets nothing useful. Reading both alongside version makes the public fields describe the packet that was parsed. The padding bit also matters for the payload size. When it is set, the last byte of the packet holds the number of padding octets. payloadLength is currently buffer.length - headerLength, so those octets count as payload. Callers that pass payloadLength on to the media side then read padding as data.

The other option is to compute the payload from lengthField instead of the array size. I am keeping the array-size rule, because callers size the array to the packet, the comment in that spot documents this, and for SR and RR the result would differ from the length-field arithmetic in ways other code probably relies on. I only subtract the padding count. That is a narrow correction and does not change the size for unpadded packets.

Edge cases need care. If the pad count is larger than the computed payload, the packet is malformed, and I ignore the count instead of producing a negative length. The test is padBytes <= payloadLength, so a buffer already too short for its header keeps its current negative payloadLength. Buffers shorter than eight bytes still throw inside the try and return TYPE_NONE. Storing the parsed count and padding means that reserializing the same object writes them back. The RR reply is built on a fresh RtcpPacket, so that path keeps the defaults. The class comment at the top says which fields parseHeader reads, so it needs updating too.

Take a 32-byte SR with the padding bit set and a last byte of 4. Today padding stays 0 and payloadLength is 32 - 8 = 24. After the change, padding is 1, count is byte 0 & 0x1f, and payloadLength is 20. A test should check that case, the 0x80 0x01 length reading 32769, a pad count of 40 on the same packet leaving payloadLength at 24, and that an unpadded SR still parses as TYPE_SR with headerLength 8.

@@ -1,6 +1,7 @@
 /*
- * Holds one RTCP packet in a byte array sized to the packet. parseHeader reads the version, type,
- * length field and SSRC from the first eight bytes and sets the header and payload sizes.
+ * Holds one RTCP packet in a byte array sized to the packet. parseHeader reads the version,
+ * padding bit, count, type, length field and SSRC from the first eight bytes and sets the header
+ * and payload sizes, leaving out the trailing padding octets when the padding bit is set.
  * serialize writes an APP or RR header from the public fields once setPacketType has chosen the
  * type. Both methods share the public fields, so parsed values stay in them until overwritten.
  */
@@ -41,16 +42,27 @@
 		try
 		{
 			version       = (buffer[0] & 0xc0) >> 6;
+			padding       = (buffer[0] & 0x20) >> 5;
+			count         = (buffer[0] & 0x1f);
 			packetType    = (buffer[1] & 0xff);
-			lengthField   = (buffer[2] << 8 | buffer[3] & 0xff);
+			// Both bytes are masked so a high byte of 0x80 or more does not sign-extend into a
+			// negative length.
+			lengthField   = ((buffer[2] & 0xff) << 8 | buffer[3] & 0xff);
 			ssrc           = (buffer[4] & 0xff) << 24 | (buffer[5] & 0xff) << 16 | (buffer[6] & 0xff) <<  8 | (buffer[7] & 0xff);
 	
 			headerLength  = (packetType == TYPE_SR || packetType == TYPE_RR) ? 8 : 12;
 			// The payload starts at byte 8 for SR and RR packets, and at byte 12 for other packet types.
 			offset        = headerLength;
 			// The payload runs to the end of the array, so the buffer must hold exactly one
-			// packet.
+			// packet. When the padding bit is set, the last byte holds the number of padding
+			// octets at the end, which are not part of the payload.
 			payloadLength = buffer.length - headerLength;
+			if (padding == 1)
+			{
+				int padBytes = (buffer[buffer.length - 1] & 0xff);
+				// A pad count larger than the payload is malformed and is ignored.
+				if (padBytes <= payloadLength) payloadLength -= padBytes;
+			}
 		}
 		catch (Exception e)
 		{
